The manager's connect count includes attempts that end in an exception, so nobody watching it can tell a healthy target host from one that refuses every connection. Expose how many connect attempts failed, as a live count beside the existing ones, leaving the existing count and the exceptions callers receive unchanged.

connect increments connectCount and only then calls super.connect, and the comment there says outright that a connect throwing IOException is still counted. That makes the figure a count of attempts. Nothing in the method notes how the attempt ended, because the exception simply passes through. Someone reading getConnectCount during an outage sees a number that climbs just as it would on a good day.

I could move the increment below super.connect so that it counts successes only, but that changes what existing readers of getConnectCount get, and the comment shows the present meaning is deliberate. A separate counter keeps it intact, and successes can be derived by subtraction. I make it an AtomicLong returned live, because the comment on connectCount describes that convention for the other getters.

The failure has to be counted where it surfaces, so I wrap super.connect, increment and rethrow the same exception object. IOException is the declared failure, but the superclass can probably also throw unchecked exceptions, for instance when the connection it is given is no longer usable, so I catch RuntimeException too. An Error is left alone; it says little about the target host. Rethrowing the caught variable keeps the method's throws clause as it is. An attempt still in progress is in connectCount but not yet known to have failed, so the difference between the two counters is successes plus attempts in flight. A reader who wants a consistent pair should read the failures first, since each attempt is counted before it can fail.

Take three connects where the second throws an IOException. Today getConnectCount ends at 3 and that is all there is to see; afterwards it still ends at 3 and the new counter reads 1. If all three throw, today's figure is again 3, while the new one also reads 3. A test should pin down both cases, check that the caught exception is the very instance the superclass threw, and check that a successful connect leaves the failure counter at 0.

@@ -56,6 +56,10 @@
      */
     final private AtomicLong connectCount = new AtomicLong(0);
     /**
+     * Counts the connect calls that ended in an exception; each of them is in connectCount as well.
+     */
+    final private AtomicLong connectFailureCount = new AtomicLong(0);
+    /**
      * Construction time from DateUtil.newInstance; getCreatedAt returns this same Calendar object.
      */
     final private Calendar createdAt = DateUtil.newInstance();
@@ -116,7 +120,13 @@
         // Incremented before super.connect, so a connect that throws IOException is still counted.
         connectCount.incrementAndGet();
 
-        super.connect(managedConn, route, connectTimeout, context);
+        try {
+            super.connect(managedConn, route, connectTimeout, context);
+        } catch (final IOException | RuntimeException e) {
+            // Only counted here; the caller still receives the same exception.
+            connectFailureCount.incrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -132,6 +142,14 @@
      */
     public AtomicLong getConnectCount() {
         return connectCount;
+    }
+
+    /**
+     * Live counter of failed connects; read it before getConnectCount when comparing the two, so
+     * that it never appears to exceed the number of attempts.
+     */
+    public AtomicLong getConnectFailureCount() {
+        return connectFailureCount;
     }
 
     @Override
